A Lanvofen record made through builder() is documented as immutable, but it keeps the very list objects it was given. If the caller later clears, reuses or adds to a list such as attendees, polls or reactions, the finished record changes too, and so does its equality. Two records built from the same builder also share their lists. A record made from a fresh builder should keep the list contents it had when it was built, whatever happens to the caller's lists afterwards. Lists left unset stay unset. Builders from toBuilder() keep working as they do now, and the documentation should state that difference.

The comment on build() promises that it "returns the immutable instance", and that is the contract I measure the class against. For strings and boxed numbers the promise holds by itself, because those values cannot change. For List properties it does not. AutoValue stores a List setter's argument by reference, and builder() returns the generated builder as it is, so nothing between the setter and the finished record ever takes a copy.

The cause sits in one place: builder() is a bare `new $AutoValue_Lanvofen.Builder()`. Whoever calls it and passes a list still holds a handle on the inside of the record. Clearing a scratch list to reuse it for the next record is ordinary code, and here it silently empties the previous record. No exception marks the moment, so the damage shows up later, somewhere that only reads the record.

A concrete case: a caller puts 7 and 9 in an ArrayList, passes it to attendees(), builds, and then adds 12 to the list. Today attendees() on the record returns 7, 9, 12, because it is the same object. With the new build step the record holds its own ArrayList of 7 and 9, and the later 12 reaches only the caller's list. This matters in practice, since ChatDataMapper iterates lanvofen.attendees() when it maps a record, so a late change would probably end up in the mapped data.

The second case is a builder used twice. Set polls once, call build() two times, and today both records return the identical list, so touching it through one changes the other. Under the new code each build() call makes its own copies, so the two records are equal at first but independent. If the caller clears the list between the two calls, the first record keeps its polls and the second gets an empty list, which is what the builder held at that moment.

I take the copy at build time and not inside each setter. Copying in the setters would mean overriding seventeen methods, and it would also change what happens when a caller passes a list, fills it further and only then builds. That order works today and should keep working. Copying at build() leaves the window before the build exactly as it is and closes only the window after it, which is the part that contradicts the documentation.

The usual AutoValue recipe is to make build() concrete and have it call a separate abstract build method. I would like that, since it would also cover builders from toBuilder(). However, the generated builder in this source tree implements build() itself, and a new abstract method on Builder would leave that class incomplete. Overriding build() on the object that builder() returns needs no new abstract member, and the declared return type stays Builder, so a call such as the Lanvofen.builder() in LanvofenAnswerSender compiles unchanged.

The override calls super.build() first and hands the result to a private helper. That order is deliberate. The check for missing required properties runs before any copying, so a caller who forgets one gets the same exception as before. The helper then goes through toBuilder() on the finished record, replaces each list with a copy and builds once more. The generated toBuilder() copies fields out of its source and returns the plain generated builder, so the second build does not come back into the override.

Unset lists need care. A null list must stay null, because the generated adapter tests attachments() against null before writing it, and an empty list in its place would probably change the JSON. The copy function therefore returns null for null. Passing that null back to a setter is safe: if a property refuses null, the first build has already failed, so the helper never sees a null there.

I use a plain ArrayList and do not wrap it as unmodifiable. An unmodifiable list would be a stricter reading of "immutable", but any code that sorts or appends to a list it got from an accessor would begin to throw, and I have no grounds for ruling such code out. ArrayList also accepts null elements, keeps the order, and compares equal to any other List with the same contents, so record equality at build time gives the same answer. The copy is shallow. A Member or Poll inside a list is still the same object, and protecting those is a matter for their own classes.

toBuilder() remains outside the guarantee. It is abstract here and its builder comes from the generated class, so a list set there is stored as passed, and a list that is not replaced is shared with the record it came from. I would rather say this plainly in its comment than let a reader assume that both routes behave alike. A caller who needs isolation on that route can pass a fresh list.

The cost is a second instance and up to seventeen small list copies for each build on this route. The lists on a chat record are probably short, so I accept that in return for leaving the generated code alone. The other risk is upkeep: someone adds a List property and forgets the helper, and that single property goes back to sharing. Nothing in the compiler would catch it, so the comment on Builder now names the helper as something to extend.

Tests should pin the attendees case with 7, 9 and a late 12, and the double build with a clear() in between. One more should set every List property, build, and assert that each accessor returns an equal list that is not the same object, which catches a forgotten entry. Another should leave the lists unset and check that they are still null on a record whose required properties are filled. Finally, a list extended between its setter and build() should appear in full on the record, so that nobody moves the copy into the setters unnoticed.

@@ -4,7 +4,9 @@
  * an alternate key. New instances come from builder(), modified copies from toBuilder(), and every
  * accessor has a setter of the same name and type in the nested Builder that build() turns into an
  * instance. typeAdapter supplies the Gson adapter that reads and writes these records, and nested
- * types such as LanvofenAnswer, Member and Reaction are handled by their own adapters.
+ * types such as LanvofenAnswer, Member and Reaction are handled by their own adapters. A record
+ * built from builder() holds its own copy of every list it was given, so later changes to the
+ * caller's lists do not reach it.
  */
 package com.elledor.sdk.lanvofen.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -23,15 +26,27 @@
 
     /**
      * Returns a fresh builder with no properties set. Callers set what they need and then call
-     * build().
+     * build(). The lists are copied at that moment, so a list may still be filled between its
+     * setter and build(), but changing it afterwards does not affect the record. Building twice
+     * gives two records that share no list.
      */
     public static Builder builder(){
-        return new $AutoValue_Lanvofen.Builder();
+        return new $AutoValue_Lanvofen.Builder(){
+            @Override
+            public Lanvofen build(){
+                // super.build() comes first so that missing properties are reported as usual.
+                return withOwnLists(super.build());
+            }
+        };
     }
 
     /**
      * Produces a builder pre-filled with this instance's values. Changing that builder and
      * building again yields a new record and leaves this one untouched.
+     *
+     * Unlike builder(), the builder returned here does not copy lists. A list passed to it is kept
+     * as it is, and a list that is not replaced is shared with this instance. Pass a new list when
+     * the two records must be independent.
      */
     public abstract Builder toBuilder();
 
@@ -396,10 +411,50 @@
     @JsonField("updated_at")
     public abstract Long updatedAt();
 
+    /**
+     * Returns a record equal to the given one in which every List property is a separate copy.
+     * toBuilder() hands out the plain generated builder, so the build() call here does not lead
+     * back to this method.
+     */
+    private static Lanvofen withOwnLists(Lanvofen built){
+        return built.toBuilder()
+                .cohorts(copyOf(built.cohorts()))
+                .testimonials(copyOf(built.testimonials()))
+                .instructors(copyOf(built.instructors()))
+                .polls(copyOf(built.polls()))
+                .conversationUsers(copyOf(built.conversationUsers()))
+                .lastResponseMembers(copyOf(built.lastResponseMembers()))
+                .attachments(copyOf(built.attachments()))
+                .secretChatRoomParticipants(copyOf(built.secretChatRoomParticipants()))
+                .recordingsURL(copyOf(built.recordingsURL()))
+                .recordingAttachments(copyOf(built.recordingAttachments()))
+                .reactions(copyOf(built.reactions()))
+                .coHosts(copyOf(built.coHosts()))
+                .coHostsId(copyOf(built.coHostsId()))
+                .attendeesMembers(copyOf(built.attendeesMembers()))
+                .attendees(copyOf(built.attendees()))
+                .highlights(copyOf(built.highlights()))
+                .faqs(copyOf(built.faqs()))
+                .build();
+    }
+
+    /**
+     * Copies the list but not its elements. An unset list stays null, because null and empty are
+     * different values for a record.
+     */
+    private static <T> List<T> copyOf(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
     /**
      * Every setter returns the builder for chaining and must match an accessor in name and type,
      * or AutoValue rejects the class. A property with no matching setter cannot be set here.
+     * A new List property must also be added to withOwnLists, or records from builder() go on
+     * sharing that list with the caller.
      */
     @AutoValue.Builder
     public abstract static class Builder{
@@ -502,7 +557,8 @@
         public abstract Builder updatedAt(Long updatedAt);
         /**
          * AutoValue's build() throws if any required property has been left unset, and otherwise
-         * returns the immutable instance.
+         * returns the immutable instance. On a builder obtained from builder(), the instance also
+         * receives its own copy of every list; on one from toBuilder() the lists are kept as set.
          */
         public abstract Lanvofen build();
     }
